The slicer can only cut a video into pieces of a given byte size. Callers that want a given number of pieces must work out the slice size themselves with ceiling arithmetic. Cutting a file directly into a requested number of pieces should be supported, with a clear error when the count is not positive.

Today `getSplitFile(File, long)` takes a slice size and writes pieces of at most that many bytes until the file is used up. One part of the program wants a number of pieces rather than a size, so it computes `(file.length() + count - 1) / count` and passes that in. That arithmetic belongs with the slicer, not with every caller. There is also a hazard: if a caller ends up passing a slice size of 0, `Math.min(sliceSize, left)` is 0, `left` never shrinks, and the outer loop never ends.

I will add a method that takes a piece count, checks it, derives the slice size with the same ceiling division, and hands off to `getSplitFile`. Reusing the existing loop keeps the file naming, the `littlefilelist` bookkeeping and the return value the same for both entry points. I will not change `getSplitFile` itself, because the existing size-based callers pass 1024*1024 and must keep getting what they get now. The class comment currently does not say how the cut is sized, so I will reword it to cover cutting by size and by count.

For edge cases, a count of zero or less is rejected with an `IllegalArgumentException`. An empty file makes the ceiling division 0, so I clamp the slice size to at least 1. This keeps the method from ever passing 0 down; with length 0 the loop does not run. Ceiling division does not always give exactly `count` pieces. A 10-byte file with count 3 gives a slice size of 4 and pieces of 4, 4 and 2 bytes, which is three pieces. A 9-byte file with count 4 gives a slice size of 3 and three pieces of 3 bytes, which is fewer than four. So the contract is "at most count pieces of nearly equal size", and the comment will say so. The size-based caller that does this arithmetic today could switch to the new method and get identical slices.

Tests should cover these cases. The 10/3 and 9/4 cases should check slice lengths and the returned count. Count 0 should throw. An empty file should return without looping.

@@ -10,7 +10,7 @@
 
 /**
  * Cuts a video into numbered slice files in the app's cache folder, for uploading one slice at a
- * time.
+ * time. The cut is done either by slice size in bytes or by the number of pieces wanted.
  */
 public class FileCutUtils {
 
@@ -58,6 +58,18 @@
         return littlefilelist.size();
     }
 
+    /**
+     * Writes file in at most count pieces of nearly equal size and returns how many there are.
+     * The slice size is the file length divided by count, rounded up, so fewer pieces may result.
+     */
+    public int getSplitFileByCount(File file, int count) throws IOException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long sliceSize = Math.max(1, (file.length() + count - 1) / count);
+        return getSplitFile(file, sliceSize);
+    }
+
     public ArrayList<File> getLittlefilelist() {
         return littlefilelist;
     }
